Content details often come back empty or wrong when the server fills its reply unevenly. If the preferred field exists but is blank, the alternate field is ignored. A JSON null shows up as the word "null" in the plot, director or cast. The backdrop is lost when the first image in the list is unusable, even if a later one is fine. Text fields and the backdrop should use the first real value the reply offers, checking "info" first and the top level second. Nulls and blanks should count as missing, so viewers see the metadata the server actually sent.

The weakness sits in how the reply's text fields are read. `info.optString("plot", info.optString("description"))` looks like a fallback chain, but the second argument of `optString` is only used when the key is absent. A key that is present with an empty string counts as found, so the description is never considered. The same pattern appears for `releaseDate` and `release_date`, for `name` and `actor`, for the three photo keys, and for `tmdb_id`.

JSON null makes it worse. Android's `JSONObject` stores an explicit null as the `JSONObject.NULL` object, and `optString` turns that object into the four-letter text "null". A reply with `"director": null` therefore gives a director called "null". A null element in a cast array goes through `raw?.toString()`, which is not a Kotlin null either, so "null" becomes a cast name.

Take an info object with `"releaseDate": ""` and `"release_date": "2019-05-01"`. Today the first key is present, so `optString` returns the empty string, `take(4)` leaves it empty, and the year is blank. With the new lookup the blank value is passed over, the second key supplies "2019-05-01", and the year becomes "2019".

A cast entry of `{"name": "Ana", "profile_path": null, "image": "http://x/a.jpg"}` shows the null case. Today `photo` is "null", which is not blank and does not start with "http", so the stored photo is the image prefix ending in w185 followed directly by "null". That address points at nothing useful, while a usable image sits in the next key. With the change `photo` is the `image` value, and it is stored as it stands because it starts with "http".

The backdrop has a related problem. Only element 0 of `backdrop_path` is examined, and the result is dropped if it does not start with "http". An array of `["", "http://x/b.jpg"]` yields no backdrop even though the second element is fine. Going through all entries and keeping the first that starts with "http" gives the second one. If the first element is already usable, it is still the one chosen.

I want one definition of what counts as a real value, because the same mistake is repeated at every read. `textOrNull` answers that for a single JSON value: a missing value, `JSONObject.NULL` and blank text all become a Kotlin null, and anything else becomes its string form. `firstText` applies it to a list of keys on one object and returns an empty string when none of them has text. Chaining `ifBlank` onto each `optString` call would repair the blank case, but it would leave the "null" text in place and repeat the fallback logic field by field.

The second half of the wish is the top level. Today it stands in for "info" only when that object is absent, with `tmdb_id` as the one text field that also looks there when its key is missing from "info". A small local `text` function asks "info" for all the given keys and only then asks `json` for them. That order matters: a `description` inside "info" should win over a `plot` outside it, because "info" is the more specific source. When "info" is absent, both names refer to the same object, and the second lookup simply repeats the first without changing the result.

The backdrop follows the same order through a sequence over `info` and `json`. `imageCandidates` turns the three known shapes of the field into a list of strings. The plain string is still trimmed, while array elements are not, just as now. A string that starts with "[" but does not parse gives an empty list, so it yields no image from that source and the top level still gets its turn. I keep the case-insensitive "http" test unchanged. Completing relative backdrop paths the way cast photos are completed is tempting, but it would need a decision about image size, so I leave those paths unused.

Some visible results change, and they should be deliberate. Fields that used to hold "null" become empty, and a field containing only spaces also becomes empty. Plot, genre, year, rating, trailer and director can now come from the top level when "info" has nothing for them. A cast member whose `name` is blank but whose `actor` is filled now appears, where today the `isNotBlank` check discards that entry. Since up to 12 names are kept, such an added entry can push a later name out, which is acceptable because it is a real cast member in its proper position.

Other values should pass through untouched. A numeric `tmdb_id` or `rating` still becomes its string form, because `textOrNull` calls `toString` on anything that is neither null nor `JSONObject.NULL`. A rating of 0 stays "0", since zero is a value the server sent and not a missing one. I also do not treat the quoted string "null" as absent: it is ordinary text in JSON, and guessing at it would go beyond what the reply says. Real text is not trimmed either, so a plot keeps its own spacing.

The description at the top of the source says the top level is used only when "info" is absent. That stops being accurate, so it has to describe the order per field. The comment on the backdrop also claims that the first element is used in each case, and it needs to say that the first element starting with "http" wins. Both matter because the lookup order is now the main rule a reader has to know.

A test should feed replies in which the preferred key is blank, null and missing, and expect the alternate value each time. It should also check that a filled alternate key in "info" beats a filled preferred key at the top level. For the backdrop, it should cover a later usable element, an encoded array string, and a malformed array string in "info" with a good value outside it. For the cast, a null array element should add no name, and an entry with no usable photo key should add the name without a photo. Because the function performs the request itself, such a test probably needs a local server to answer it.

@@ -2,9 +2,9 @@
  * Fetches descriptive metadata for a stream URL from the server's player_api.php endpoint. A
  * "lumi-series" URI carries root, user, pass and id as query parameters. Any other URL is read as
  * a path whose segment "movie" is followed by user, password and stream id. The JSON reply is read
- * from its "info" object, or from the top level when that object is absent. Backdrop and cast
- * arrive in several shapes and are normalized. Any exception, from parsing, a missing parameter or
- * the network, yields a ContentInfo with empty fields instead.
+ * from its "info" object first, then from the top level for whatever "info" leaves missing, null
+ * or blank. Backdrop and cast arrive in several shapes and are normalized. Any exception, from
+ * parsing, a missing parameter or the network, yields a ContentInfo with empty fields instead.
  */
 package br.com.drabevan.player.auth
 
@@ -37,14 +37,13 @@
     val json = JSONObject(URL(url).readText())
     val info = json.optJSONObject("info") ?: json
     // backdrop_path may be a JSON array, a plain string, or a string holding a JSON array. The
-    // first element is used in each case, and it is kept only if it starts with "http".
-    val backdrop = when (val value = info.opt("backdrop_path")) {
-        is JSONArray -> value.optString(0)
-        is String -> value.trim().let { raw ->
-            if (raw.startsWith("[")) runCatching { JSONArray(raw).optString(0) }.getOrNull() else raw
-        }
-        else -> null
-    }?.takeIf { it.startsWith("http", ignoreCase = true) }
+    // first element that starts with "http" is used, and all other elements are passed over.
+    val backdrop = sequenceOf(info, json)
+        .flatMap { imageCandidates(it.opt("backdrop_path")).asSequence() }
+        .firstOrNull { it.startsWith("http", ignoreCase = true) }
+    // Tries all keys in "info" before trying any of them at the top level.
+    fun text(vararg keys: String): String =
+        info.firstText(*keys).ifEmpty { json.firstText(*keys) }
     val castNames = linkedSetOf<String>()
     val castPhotos = linkedMapOf<String, String>()
     // Accepts arrays of objects, arrays of plain values, JSON-array strings or comma-separated
@@ -54,18 +53,15 @@
             is JSONArray -> for (i in 0 until value.length()) {
                 val raw = value.opt(i)
                 if (raw is JSONObject) {
-                    val name = raw.optString("name", raw.optString("actor"))
+                    val name = raw.firstText("name", "actor")
                     if (name.isNotBlank()) {
                         castNames += name
-                        val photo = raw.optString(
-                            "profile_path",
-                            raw.optString("image", raw.optString("photo"))
-                        )
+                        val photo = raw.firstText("profile_path", "image", "photo")
                         if (photo.isNotBlank()) castPhotos[name] = if (
                             photo.startsWith("http")
                         ) photo else "https://image.tmdb.org/t/p/w185$photo"
                     }
-                } else raw?.toString()?.takeIf { it.isNotBlank() }?.let { castNames += it }
+                } else textOrNull(raw)?.let { castNames += it }
             }
             is String -> {
                 val raw = value.trim()
@@ -86,17 +82,16 @@
     // Only the first 12 names are kept. year keeps four characters, e.g. "2019-05-01" gives
     // "2019".
     ContentInfo(
-        plot = info.optString("plot", info.optString("description")),
+        plot = text("plot", "description"),
         backdrop = backdrop,
-        genre = info.optString("genre"),
-        year = info.optString("releaseDate", info.optString("release_date"))
-            .take(4),
-        rating = info.optString("rating"),
-        trailer = info.optString("youtube_trailer"),
+        genre = text("genre"),
+        year = text("releaseDate", "release_date").take(4),
+        rating = text("rating"),
+        trailer = text("youtube_trailer"),
         cast = castNames.take(12),
-        director = info.optString("director"),
+        director = text("director"),
         castPhotos = castPhotos,
-        tmdbId = info.optString("tmdb_id", json.optString("tmdb_id")),
+        tmdbId = text("tmdb_id"),
     )
 }.getOrDefault(
     ContentInfo(
@@ -107,3 +102,25 @@
         rating = "",
     )
 )
+
+// Gives the text of a JSON value, or null when the value is missing, a JSON null or blank. On
+// Android, optString would turn a JSON null into the text "null".
+private fun textOrNull(value: Any?): String? =
+    value?.takeIf { it != JSONObject.NULL }?.toString()?.takeIf { it.isNotBlank() }
+
+// Returns the text of the first key that has any, or an empty string when none of them does.
+private fun JSONObject.firstText(vararg keys: String): String =
+    keys.asSequence().mapNotNull { textOrNull(opt(it)) }.firstOrNull().orEmpty()
+
+// Lists the entries of an image field, which may be a JSON array, a string holding a JSON array or
+// a plain string. A string that starts with "[" but is not valid JSON has no entries.
+private fun imageCandidates(value: Any?): List<String> = when (value) {
+    is JSONArray -> (0 until value.length()).mapNotNull { textOrNull(value.opt(it)) }
+    is String -> {
+        val raw = value.trim()
+        if (raw.startsWith("[")) {
+            runCatching { imageCandidates(JSONArray(raw)) }.getOrDefault(emptyList())
+        } else listOf(raw)
+    }
+    else -> emptyList()
+}
